The conversion of the request envelope into a parameter map reads only the first value element of each form field. A field that carries several values, such as a multi-select list, silently loses all values but the first. The parameter map should hold every value given for a name: all value elements of each field, in document order, combined with the values of any later fields of the same name. Existing single-valued fields, repeated names and fields without any value must keep exactly the values they produce today.

Today `biBusEnvelopeToParameterMap` walks the children of the form field element. For each field it reads the `name` child, URL-encodes it as UTF-8, then reads the `value` child through `fieldElement.element("value")`. The dom4j `element(String)` call returns only the first child with that name. A field with several value children therefore yields one value, and the rest are ignored without any sign. There is no way to recover them from the map the method returns.

The code already has a notion of multi-valued parameters, but only across fields. A repeated name is detected by the previous value returned from `parameterMap.put`. It is then tracked in a second map, `arrayParameterMap`, whose lists are seeded on the first repeat by copying `prevArrayValue[0]` from the one-element array that was just replaced. At the end, when `haveArrayParams` is set, each list overwrites the one-element array in `parameterMap`. This works for values that arrive one per field. It cannot take more than one value from a single field, because it assumes the earlier entry held exactly one value.

Take a field whose name is a, with value children 1 and 2. Under the present lines the map ends with a mapped to {"1"}. What is wanted is {"1","2"}. Add a second field a=3 after it. The present lines give {"1","3"}: the first field's single value is copied into the list and then 3 is appended. The wanted result is {"1","2","3"}.

I could patch the existing shape: put the whole array of the field into `parameterMap` and, on a repeat, copy every element of the previous array instead of index 0. That keeps three cooperating pieces of state, `prevObjectValue`, `arrayParameterMap` and `haveArrayParams`, plus the two-phase write-back. It also still needs two branches, one for the first sighting of a name and one for a repeat. With values now arriving in arbitrary counts per field, the "first one-element array, then overwrite" scheme no longer saves anything. It only adds places to get wrong.

Instead I collect values per name from the start. A single map, `valueListMap`, maps each encoded name to an `ArrayList`. For every named field I look up the list, create and register it if the name is new, and append all of that field's values. After the loop I turn every list into a `String[]` and store it in `parameterMap`. Repeated names and multi-valued fields then go through the same path. Document order within a name follows from appending as the fields are visited.

Reading the values of a field moves into a small private static helper, `addFieldValues`. It asks the field for `elements("value")`, which dom4j returns as a list of child elements with that name in document order. It appends the text of each one. If the list is empty it appends a single null. That matches the present rule, restated in the comment that moves with it, that a field without a value element still becomes a parameter holding a null value. Keeping this in a helper leaves the main loop about names and grouping, and puts everything about one field's values in one place.

The edge cases I want to preserve are as follows. A name seen once with one value still maps to a one-element array. A field with no value child still contributes {null}. A later field with values then appends after that null, just as `valueList.add(value)` did for a null `value` before, so a field a with no value followed by a=1 gives {null,"1"} in both versions. An empty value element such as an empty value tag yields "", because `getText()` returns the empty string as it does today. Fields without a name element are still skipped by the unchanged `continue`. Names are still URL-encoded before grouping, so grouping happens on the encoded name exactly as the `parameterMap.put(name, ...)` keying did.

A field can now mix a multi-valued entry with repeats elsewhere in the form. The order I promise is field order first, then value-element order within each field. That is what appending gives, and I note it in the method's documentation so the contract is written down.

The returned type is unchanged: a plain `HashMap` of `String` keys to `String[]` values. Callers wrap it in a parameter-map provider, so nothing about the map type or key set changes. `messageContextToParameterMap` still reads from the original request envelope in the context and passes it through unchanged. The cloned envelope, `addSetCookieServlet` and the constructor are untouched.

Iteration order of a `HashMap` is unspecified. The final loop over `valueListMap.entrySet()` only fills another `HashMap`, so the order in which entries are visited has no visible effect. I keep the `Set`, `Iterator` and `Map.Entry` style already used for the write-back rather than introducing a different idiom.

With the rework, the local `value`, `prevObjectValue`, `arrayParameterMap` and `haveArrayParams` are no longer needed, so their declarations go. The long explanatory comments that describe the one-element-then-overwrite scheme would become false, and they go with the code they describe. The comment about the first repeat copying the earlier value is replaced by one describing the new accumulation, with the combined example. The class comment and the method's javadoc gain a sentence stating that all values of a name are kept, including several from one field. The imports stay as they are: `ArrayList`, `List`, `Iterator`, `Set`, `Map` and `HashMap` are all still used.

The initial capacity of each value list drops from 25 to 4. Every name now gets a list rather than only repeated names, and most names carry one value. The outer `valueListMap` uses the same small capacity as `parameterMap`, in line with the comment that parameter maps tend to be small.

A test should pin down four things. A single field with value children 1 and 2 gives {"1","2"}. That field followed by a=3 gives {"1","2","3"}. Fields a=1, a=2, a=3 still give {"1","2","3"}. A field with a name but no value gives {null}. It should also check that a field without a name element does not appear, and that a name with a space is keyed by its encoded form, since both behaviours stay as they are and are easy to break while regrouping.

@@ -19,7 +19,9 @@
 /**
  * Given a MessageContext and a BIBusEnvelope pulled from it,
  * provide a clone of the envelope and convert the request
- * envelope into a parameter Map.
+ * envelope into a parameter Map. Each parameter keeps every value
+ * given for its name, including several values carried by a single
+ * form field.
  *
  */
 class MessageContextWrapper
@@ -95,6 +97,9 @@
 
     /** 
      * Convert a BiBus envelope to a parameter map.
+     * Every parameter maps to a String array holding the values of all
+     * fields that share its name, in field order; a field contributes each
+     * of its value elements in document order, or a single null if it has none.
 
      * @param biBusEnvelope a bibus parameter; may be null
      * @return a Map containing the same set.
@@ -113,11 +118,9 @@
         Element fieldElement = null;
         Element textElement = null;
         String name = null;
-        String value = null;
-        Object prevObjectValue = null;
-        HashMap arrayParameterMap = null;
+        // Collects the values of each name across all its fields, in document order.
+        HashMap valueListMap = new HashMap(12);
         ArrayList valueList = null;
-        boolean haveArrayParams = false;
 
         while(fieldIterator.hasNext())
         {
@@ -136,63 +139,53 @@
             {
             	// UTF-8 is always supported; keep the name as it is
             }
-            textElement = fieldElement.element("value");
-            if (textElement != null)
+            valueList = (ArrayList) valueListMap.get(name);
+            if (valueList == null)
             {
-                value = textElement.getText();
+                valueList = new ArrayList(4);
+                valueListMap.put(name, valueList);
             }
-            else
-            {
-                // A field without a value element still becomes a parameter, holding a null value.
-                value = null;
-            }
-            // Every name first maps to a one-element array; repeats are collected separately and
-            // written back at the end.
-            prevObjectValue = parameterMap.put(name, new String[] { value });
-            if (prevObjectValue != null)
-            {
-                // A repeated name turns the parameter into an array parameter.
-                if (arrayParameterMap == null)
-                {
-                    arrayParameterMap = new HashMap(5);
-                    haveArrayParams = true;
-                }
-                valueList = (ArrayList) arrayParameterMap.get(name);
-                if (valueList == null)
-                {
-                    valueList = new ArrayList(25);
-                    // On the first repeat the earlier single value is copied into the list, so
-                    // fields a=1, a=2, a=3 end as {"1","2","3"} in order.
-                    String[] prevArrayValue = (String[]) prevObjectValue;
-
-                    valueList.add(prevArrayValue[0]);
-
-                    valueList.add(value);
-                    arrayParameterMap.put(name, valueList);
-                } // if valueList is null
-                else
-                {
-                    valueList.add(value);
-                }
-            } // if prevObjectValue
+            // A field contributes all of its value elements after the values of earlier fields
+            // of the same name, so a field holding 1 and 2 followed by a=3 ends as {"1","2","3"}.
+            addFieldValues(fieldElement, valueList);
         } // while there are more fields
 
-        // Overwrites the one-element arrays of repeated names with their full value arrays.
-        if ( haveArrayParams )
+        // Turns each collected value list into the String array stored as the parameter.
+        Set entries = valueListMap.entrySet();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext())
         {
-            Set entries = arrayParameterMap.entrySet();
-            Iterator iter = entries.iterator();
-            while (iter.hasNext())
-            {
-                Map.Entry obj = (Map.Entry)iter.next();
-                name = (String) obj.getKey();
-                valueList = (ArrayList) obj.getValue();
-                String[] valueArray = new String[valueList.size()];
-                parameterMap.put( name, valueList.toArray(valueArray) );
-            }
+            Map.Entry obj = (Map.Entry)iter.next();
+            name = (String) obj.getKey();
+            valueList = (ArrayList) obj.getValue();
+            String[] valueArray = new String[valueList.size()];
+            parameterMap.put( name, valueList.toArray(valueArray) );
         }
 
         return parameterMap;
     } // biBusEnvelopeToParameterMap
 
+    /**
+     * Append the text of every value element of a form field to a list,
+     * in document order.
+     *
+     * @param fieldElement a form field element
+     * @param values the list that receives the values
+     */
+    private static void addFieldValues(Element fieldElement, List values)
+    {
+        List valueElements = fieldElement.elements("value");
+        if (valueElements.isEmpty())
+        {
+            // A field without a value element still becomes a parameter, holding a null value.
+            values.add(null);
+            return;
+        }
+        Iterator valueIterator = valueElements.iterator();
+        while (valueIterator.hasNext())
+        {
+            values.add(((Element) valueIterator.next()).getText());
+        }
+    } // addFieldValues
+
 } // class MessageContextWrapper
